Overlapping requests in the agreement screen's presenter get mixed up. If a second agreement type is asked for while the first is still loading, a late response to the first replaces the text of the second, or clears it and shows an error if the first one fails. Only the outcome of the most recently requested agreement should reach the view; earlier ones should be dropped silently. Likewise, asking to become a merchant while such a request is still running sends a second application, and the first answer closes the loading dialog too early. A repeated call should do nothing until the running one succeeds or fails, after which a new attempt must work.

The presenter identifies responses purely by an integer. Every agreement request goes out with dealCode, which is always 1, and every merchant request with becomeMerchantsCode, which is always 2. That is enough to tell the two kinds of request apart, but it says nothing about which of several requests of the same kind a response belongs to. As soon as two of one kind overlap, the callbacks cannot separate them.

For agreements the consequence is wrong text. Suppose getDeal("1") is called and then getDeal("2") before the first has answered. Both carry code 1. If the answer for "2" arrives first, the view gets the right text; when the answer for "1" arrives, requestCode == dealCode is true again and the view is handed the older text. The user ends up looking at an agreement they did not ask for last. The view has no means of noticing, because resultDeal takes a text and a flag but no type.

The failure path is just as bad. If the request for "1" fails after "2" has loaded, onFail calls resultDeal(null,false) and shows a toast, so a failure nobody cares about any more removes a result that was fine.

The merchant request has a related problem with a different remedy. becomeMerchants opens the dialog and sends unconditionally, so two calls in a row mean two applications. The first response dismisses the loading dialog although the second is still outstanding, and the view then processes an outcome twice. The dialog probably blocks most double taps, but the presenter should not depend on that to keep a submission single.

For agreements I let dealCode advance by one on each call and send the advanced value. The existing comparisons in onSuccess and onFail then do the filtering: a response with an older code equals neither dealCode nor becomeMerchantsCode, and falls through both branches. With the starting value at 2, the two calls above go out with 3 and 4. The answer for "2" carries 4 and is delivered; the late answer for "1" carries 3 and is ignored, whether it is a success or a failure. In the normal case of a single call, the code is 3, dealCode is 3, and the view gets what it gets today.

The counter must never meet the merchant code, or a response would run both branches. Counting up from the present value of 1 would hit 2 on the very first call. I therefore give the merchant request 1 and start dealCode at 2, so the two differ even before any agreement has been requested. Both fields are private, so the swap is not something another class can rely on. The request layer probably just hands the code back unchanged, which is worth confirming, since the filtering rests on it.

An alternative is to refuse a second getDeal while one is loading. That would be wrong here: the later call names the type the user wants now, so the older request is the one to discard. Passing the type on to the view would also work, but it would change resultDeal and push the decision into DealCheckActivity, when the presenter already has the information it needs.

For the merchant request the preference is reversed. It is a submission, so ignoring the older answer would not undo the older application; the second one has to be prevented from leaving. A flag is set before the dialog opens and the request is sent, and while it is set a further call returns at once. The dialog belonging to the first call is left alone.

The flag has to be cleared on every path that ends the request, or the user could never try again after an error. onSuccess and onFail both dismiss the dialog already, so I put the clearing and the dismissing into one small method that both call. In onSuccess this happens before the entity is examined, so a rejection by the server frees the presenter just as an acceptance does. The flag is cleared before the view is touched, so the presenter is ready again by the time the view reacts.

Order matters at the start too. If the request layer reports a failure directly from within the call, onFail runs before becomeMerchants returns. Because the flag is already set at that point, it is cleared properly and not set again afterwards. The same reasoning puts the increment of dealCode ahead of HttpApi.getRules. DealCheckActivity creates its own DealCheckPresenter in newPresenter, so neither the counter nor the flag is shared through a static field between screens.

A test should request two types, answer them in reverse order and check that only the second text reaches the view, then repeat it with the first request failing and check that there is no resultDeal(null,false) and no toast for it. For merchants, two immediate calls should produce one request and one dialog, and a call made after onSuccess or onFail should send again. A merchant response without any prior getDeal should run only the merchant branch. The comments describing the fixed codes and the dialog need to follow the new behaviour as well.

@@ -2,8 +2,10 @@
  * Loads the agreement text for a given type and submits the request to become a merchant, then
  * hands each outcome to the DealCheckActivity view. Both requests use this presenter as their
  * callback, so the integer request codes are what route a response to the right branch of
- * onSuccess and onFail. The merchant request opens a loading dialog that both the success and the
- * failure path close before the result is handled.
+ * onSuccess and onFail. Each agreement request gets a code of its own, and only the response to
+ * the latest one reaches the view. The merchant request opens a loading dialog that both the
+ * success and the failure path close before the result is handled; until then, further merchant
+ * requests are ignored.
  */
 package com.solraro.ys.ran.ui.deal.presenter;
 
@@ -19,19 +21,33 @@
 
 public class DealCheckPresenter extends BasePresenter<DealCheckActivity> implements ResponseCallback {
     /**
-     * The two request codes must stay distinct; if they were equal, every response would run both
-     * branches of onSuccess and onFail.
+     * Code of the latest agreement request. Every call to getDeal moves it on by one, so a response
+     * with an older code belongs to a superseded request and matches no branch of onSuccess or
+     * onFail. It counts up from a value above becomeMerchantsCode, because the two must stay
+     * distinct; if they were equal, a response would run both branches.
      */
-    private int dealCode = 1;
-    private int becomeMerchantsCode = 2;
+    private int dealCode = 2;
+    private int becomeMerchantsCode = 1;
+    /**
+     * True from the start of a merchant request until its success or failure arrives.
+     */
+    private boolean becomingMerchants = false;
 
     public void getDeal(String type){
+        // The code moves on before the request is sent, so that from here on any response to an
+        // earlier request is out of date.
+        dealCode++;
         HttpApi.getRules(this,dealCode,this,type);
     }
 
     public void becomeMerchants() {
+        // A second call must not submit another application while the first is unanswered.
+        if (becomingMerchants) {
+            return;
+        }
+        becomingMerchants = true;
         // The dialog opens before the request is sent, and the becomeMerchantsCode branches of
-        // onSuccess and onFail both dismiss it.
+        // onSuccess and onFail both dismiss it through finishBecomeMerchants.
         getView().showLoadingDialog("请稍等");
         HttpApi.becomeMerchants(this, becomeMerchantsCode, this);
     }
@@ -40,6 +56,7 @@
     public void onSuccess(int requestCode, Object data) {
         if(requestCode == dealCode){
             ResponseEntity<String> entity = (ResponseEntity<String>) data;
+            // Only the latest agreement request gets here; the text of an earlier one is dropped.
             // The handler's onSuccess passes the text with true to the view; its onError gives the
             // view null and false and toasts the server's message.
             entity.onResult(new HttpEventHandle((BaseActivity)getView()) {
@@ -57,9 +74,9 @@
         }
 
         if(requestCode == becomeMerchantsCode){
-            // The dialog is dismissed before the entity is examined, so it closes whether the
-            // server accepts or rejects the request.
-            getView().dismissLoadingDialog();
+            // The request is finished before the entity is examined, so the dialog closes and a new
+            // attempt is possible whether the server accepts or rejects this one.
+            finishBecomeMerchants();
             ResponseEntity entity = (ResponseEntity) data;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
@@ -78,17 +95,26 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        // On a failed request the view gets null and false, the same as a server-side error, plus
-        // the exception's message.
+        // When the latest agreement request fails, the view gets null and false, the same as a
+        // server-side error, plus the exception's message. The failure of an earlier one is
+        // dropped, so it cannot clear a newer text.
         if(requestCode == dealCode){
             getView().resultDeal(null,false);
             ToastUtil.show(getView(),error.message);
         }
 
         if (requestCode == becomeMerchantsCode) {
-            getView().dismissLoadingDialog();
+            finishBecomeMerchants();
             ToastUtil.show(getView(), error.message);
         }
+    }
+
+    /**
+     * Ends the running merchant request: allows the next one and closes the loading dialog.
+     */
+    private void finishBecomeMerchants() {
+        becomingMerchants = false;
+        getView().dismissLoadingDialog();
     }
 
     @Override
